When a seller configures an item and moves from one variation to another, prices already entered are lost. An override price on a fixed-price variation is gone even if that same variation is picked again, and a typed variable price disappears after a detour through a fixed-price variation. Looking around should not cost re-entry. Picking a variation again should bring its override back. Returning to any variable-priced variation should bring back the last typed amount. Prices must never land on a variation they do not fit. Remembering them within one editing session is enough; saved state stays unchanged.

The loss happens in setSelectedVariation. Once the new variation is in place, the method sets workingItem.overridePrice to null unconditionally, and sets workingItem.currentVariablePrice to null when the new variation is null or fixed-priced. Each price has one slot on the working item, so clearing it destroys the only copy.

The clearing is right in itself. An override entered for one fixed-price variation means nothing on another, and a variable price has no place on a fixed-priced one. What is missing is that the method treats "does not apply now" as "was never entered". I want to keep the first and drop the second, so the price leaves the item but is held somewhere until the seller comes back.

Take a fixed-priced Small with an override of 4.00 and a fixed-priced Large. Today, selecting Large sets overridePrice to null, and selecting Small again sets it to null once more, so the seller ends on Small with no override. With the new lines, leaving Small stores 4.00 under Small, Large gets null because nothing is held for it, and returning to Small yields 4.00.

Now take a variable-priced Custom with 5.00 typed in, followed by Large and then Custom again. Today the move to Large nulls currentVariablePrice, and the move back leaves it null. With the new lines, 5.00 is set aside on the way out, Large still sees null, and Custom gets 5.00 back.

The two prices need different memories. An override belongs to the one fixed-price variation it was set on, so it is kept per variation. The variable price already behaves as a property of the item: switching directly between two variable-priced variations keeps the typed amount, and I leave that alone. So I keep a single set-aside variable price. If Custom holds 5.00 and the seller goes directly to another variable-priced variation, that one shows 5.00 today; going there by way of Large should give the same answer, and with one shared amount it does.

A per-variation variable price looks tidier at first, but it clashes with that carry-over. If the seller types 5.00 on one variable-priced variation, moves to a second and changes it to 7.00, returning to the first shows 7.00 now. Separate amounts would turn that into 5.00, a different result nobody asked for. For the same reason an amount already present in currentVariablePrice wins over the one set aside, which only fills in when the slot is empty.

Another option is to stop clearing and filter at read time, leaving the old override on the item and hiding it when the selection does not match. I reject that because commit hands over workingItem.finish(), and workingItem is a public mutable field. Any code reading it would meet a price that does not belong to the current selection. Keeping set-aside amounts off the item means whatever is built from it only ever holds prices that fit.

Where the memory is filled matters too. I capture at the moment of leaving, reading the outgoing selection and both prices from the working item just before the swap. Hooking the price setters instead would miss an item that arrives with an override already in place, since that value never passes through them here. Capturing on departure also gets deliberate clearing right: if the seller resets Small's override to null before moving on, the entry for Small is dropped, and an earlier 4.00 cannot come back later.

Selecting the variation that is already selected is a case worth settling. Today that call wipes its override, as any selection does. With the new lines the override is set aside and immediately restored, so it survives. I think that is the only consistent reading of "picking a variation again brings its override back". It is a visible difference, though, so it is worth checking that no screen reselects the current variation as a roundabout way to reset its price.

A null selection needs care on both sides. Arriving at null gives null for both prices, as now. Leaving null records nothing, so clearing the selection and then picking Small again still restores 4.00. Leaving a fixed-priced variation does not touch the set-aside variable amount either, which lets it survive a walk through several fixed-priced variations in a row.

For the override lookup I compare variations by instance. OrderVariation is mutable, as the unit override call in this very method shows, and I do not want a lookup to depend on how it defines equality. The selected variation is probably always taken from the item's own list, so instances should be stable during editing. If a caller passes a different instance for the same variation, nothing is found and the override is null, which is simply today's outcome.

The memory must not outlive the item it describes. load replaces the working item, so it also has to forget what was set aside; otherwise a variable price typed for one item could surface on the next. onLoad with a non-null bundle swaps in the restored copy, so it forgets as well. With a null bundle the current item stays, and so does the memory. ConfigureItemScopeRunner obtains its states through loadedWorkingItemState and emptyWorkingItemState, and both keep their signatures and start with nothing set aside.

I deliberately leave the set-aside prices out of the saved bundle. Writing them would mean a new stored entry and a way to match variations against restored ones, a lot of machinery for a convenience. The prices in force are fields of the working item and are no part of this memory. After a restore, the cost is that a price set aside earlier has to be typed again, which is how every switch that clears a price behaves now. The comments on load, onLoad and setSelectedVariation need to say all this, since the present text describes unconditional clearing.

Tests should pin the Small and Large round trip, including that Large shows null in between, and the same trip after the override is reset to null on Small. For variable prices they should cover the detour through a fixed-priced variation, the direct switch that keeps the amount, and arrival at a second variable-priced variation by way of a fixed one. Two more belong there: reselecting the current variation keeps its override, and loading another item or restoring from a bundle starts with nothing remembered.

@@ -3,7 +3,8 @@
  * screens can edit a not-yet-committed cart item; nearly every override reads or writes the item's
  * public fields or forwards to its methods. An instance is built either empty, with workingItem
  * null until load or onLoad supplies one, or already loaded through load. Selecting a variation
- * also resets unit overrides and clears prices that depended on the old variation, and commit
+ * also resets unit overrides and sets aside prices that depended on the old variation, so that
+ * they come back once a variation they fit is selected again, and commit
  * hands the finished item to the host only once a variation is chosen. Comp, void, uncomp and
  * delete do nothing here, and the matching capability checks all return false. The item is written
  * to and restored from a Bundle under the supplied key across save and restore.
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,12 @@
    * then.
    */
   public WorkingItem workingItem;
+  /**
+   * Prices entered for variations of the current workingItem that are not in force right now. Kept
+   * off the item, so that it only ever holds prices that fit its selected variation, and kept in
+   * memory only: onSave does not write them.
+   */
+  private final SetAsidePrices setAsidePrices = new SetAsidePrices();
 
   /**
    * Leaves workingItem null; the caller must follow with load or an onLoad that restores it from a
@@ -91,11 +99,13 @@
   }
 
   /**
-   * Replaces the edited item and then caches its current variation and variable price; onLoad
-   * assigns the field directly and skips this caching step.
+   * Replaces the edited item, forgets the prices set aside for the old one and then caches the
+   * current variation and variable price; onLoad assigns the field directly and skips this caching
+   * step.
    */
   public void load(WorkingItem workingItem) {
     this.workingItem = workingItem;
+    setAsidePrices.forgetAll();
     cacheCurrentVariationAndVariablePrice();
   }
 
@@ -226,11 +236,12 @@
 
   /**
    * Steps run in order: the previous variation's unit override is cleared, the new one is pinned
-   * to its own unit, then the swap happens. The override price is always dropped, because
-   * setOverridePrice only allows it for the fixed-price variation it was set on. The variable
-   * price survives only when the new variation is non-null and not fixed-priced: switching between
-   * two variable-priced variations keeps the typed amount, while switching to a fixed-priced one
-   * or to null clears it.
+   * to its own unit, the prices of the variation being left are set aside, then the swap happens.
+   * The override price never carries over to another variation, because setOverridePrice only
+   * allows it for the fixed-price variation it was set on; it becomes the one set aside for the
+   * new variation, or null if there is none. The variable price is null while the new variation is
+   * null or fixed-priced. Switching between two variable-priced variations keeps the typed amount,
+   * and coming back to a variable-priced one after a fixed-priced one or null restores it.
    */
   @Override public void setSelectedVariation(OrderVariation variation) {
     if (getPreviousVariation() != null) {
@@ -239,11 +250,12 @@
     if (variation != null) {
       variation.setQuantityUnitOverride(variation.getQuantityUnit());
     }
+    setAsidePrices.setAside(
+        workingItem.selectedVariation, workingItem.overridePrice, workingItem.currentVariablePrice);
     workingItem.selectedVariation = variation;
-    workingItem.overridePrice = null;
-    if (variation == null || variation.isFixedPriced()) {
-      workingItem.currentVariablePrice = null;
-    }
+    workingItem.overridePrice = setAsidePrices.overridePriceFor(variation);
+    workingItem.currentVariablePrice =
+        setAsidePrices.variablePriceFor(variation, workingItem.currentVariablePrice);
   }
 
   @Override public DiningOption getSelectedDiningOption() {
@@ -380,12 +392,14 @@
 
   /**
    * With a null bundle the current workingItem, for example one set by loadedWorkingItemState, is
-   * kept; a non-null bundle replaces it with the saved copy.
+   * kept along with its set-aside prices; a non-null bundle replaces it with the saved copy, for
+   * which nothing has been set aside yet.
    */
   @Override public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     if (savedInstanceState != null) {
       workingItem = workingItemBundleKey.get(savedInstanceState);
+      setAsidePrices.forgetAll();
     }
   }
 
@@ -466,4 +480,57 @@
   @Override public void delete() {
 
   }
+
+  /**
+   * Remembers prices across variation changes of one working item. Override prices are held per
+   * variation; the variable price is a single amount, because it is shared by all variable-priced
+   * variations of the item.
+   */
+  private static class SetAsidePrices {
+    /**
+     * Keyed by instance, since variations are mutable while they are being configured.
+     */
+    private final Map<OrderVariation, Money> overridePrices =
+        new IdentityHashMap<OrderVariation, Money>();
+    private Money variablePrice;
+
+    /**
+     * Records the prices in force for the variation being left. A null price is recorded too, so
+     * that a price the seller has cleared does not come back.
+     */
+    void setAside(OrderVariation variation, Money overridePrice, Money currentVariablePrice) {
+      if (variation == null) {
+        return;
+      }
+      if (!variation.isFixedPriced()) {
+        variablePrice = currentVariablePrice;
+      } else if (overridePrice == null) {
+        overridePrices.remove(variation);
+      } else {
+        overridePrices.put(variation, overridePrice);
+      }
+    }
+
+    Money overridePriceFor(OrderVariation variation) {
+      if (variation == null || !variation.isFixedPriced()) {
+        return null;
+      }
+      return overridePrices.get(variation);
+    }
+
+    /**
+     * An amount that is already in force wins over the one set aside.
+     */
+    Money variablePriceFor(OrderVariation variation, Money currentVariablePrice) {
+      if (variation == null || variation.isFixedPriced()) {
+        return null;
+      }
+      return currentVariablePrice != null ? currentVariablePrice : variablePrice;
+    }
+
+    void forgetAll() {
+      overridePrices.clear();
+      variablePrice = null;
+    }
+  }
 }
